In the activation code dialog, tapping the submit button while one of the two fields is empty does nothing at all. The button looks ready to use the whole time, so the user cannot tell whether the tap was missed, the app is stuck or something still has to be typed.

The button should show at a glance whether it can be used: unavailable and visibly dimmed until both fields contain text, and available again as soon as they do, following the typing in either direction. What counts as filled, and what the caller receives on submit, must stay as they are.

The submit listener reads both fields and calls `exchangeButton` only when `t1` and `t2` each have a length above zero. There is no else branch, so a tap with a missing code ends in silence. The rule itself is sound, but it lives only inside the click handler and is evaluated only at the moment of the tap. Nothing on the screen expresses it beforehand, and that is the gap I want to close.

The natural fix is to let the button carry the rule as its own state. I attach one `TextWatcher` to both `input_text1` and `input_text2`, and after every text change I recompute whether the button is enabled. A single watcher instance is enough, because the answer always depends on both fields together and never on which one changed. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them.

I considered keeping the button always active and showing a message in the silent case. That needs new wording and probably translations, and it still lets the user run into the problem before explaining it. Moving the focus to the empty field would be another route, but a jumping cursor explains less than a button that is plainly not ready. Reflecting the state needs no text and no cooperation from the caller, so `MyDialogInterface` keeps both its methods and their signatures.

Disabling alone may not be visible. If the button has a custom background without a disabled state, which is quite possible in a styled dialog, `setEnabled(false)` changes how it behaves but hardly how it looks. So I also lower its alpha to 0.4 while it is disabled and set it back to 1 when it is enabled. If the background already has a disabled look, the two effects add up and the button is a little paler, which I accept. The exact value is a matter of taste, so it gets a named constant.

The condition must not exist in two versions that can drift apart. I move it into `bothFieldsFilled`, which the click listener and the state update both use. The listener keeps its check even though a disabled button does not react to touch, because `performClick` called from code does not look at the enabled flag. The check costs nothing there and guarantees that the callback never receives an empty code.

Take "AB12" in the first field and nothing in the second. Under the present lines the button looks normal, the lengths are 4 and 0, the condition is false and the tap vanishes. Under the new lines the button is already disabled at alpha 0.4, and once the user types "9" in the second field it becomes enabled at full alpha. A tap then passes "AB12" and "9" to `exchangeButton`, exactly as it would today. Deleting that "9" dims the button again.

Whitespace needs a deliberate decision. A single space has length 1, so it counts as filled today, and I keep that: the button becomes enabled for it and the caller gets the untrimmed text. Trimming would change what is accepted, which is a separate question. The starting state matters as well, since no text event is guaranteed when the dialog opens. I therefore call `updateExchangeButton` once right after attaching the watcher, which also covers fields that start with text from the layout. Text put back later during a state restore goes through the watcher.

A test should open the dialog with empty fields and expect a disabled, dimmed button, then fill one field and expect no change, then fill the other and expect it enabled at alpha 1. Clearing either field should disable it again. It should also call `performClick` with one field empty and verify that the callback stays untouched, and check that a field holding only a space still counts as filled and arrives untrimmed. The comments on the button need to describe the new state too, since "the tap does nothing" no longer tells the whole story.

@@ -3,13 +3,16 @@
  * does not act on these itself: each user action goes back to the caller through the
  * MyDialogInterface callback passed to the constructor. onCreate inflates the layout, looks up the
  * views and wires the listeners, so the view fields stay null until the dialog is first shown.
- * Closing the dialog from the icon is left to the callback.
+ * Closing the dialog from the icon is left to the callback. The submit button is enabled only while
+ * both fields hold text, and is dimmed otherwise.
  */
 package com.talvirio.bazi.monthlycardlibrary.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.talvirio.bazi.monthlycardlibrary.R;
 
 public class ActivationCodeDialog extends Dialog {
+
+    // Opacity of the submit button while it is disabled. Its background may have no disabled look.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private MyDialogInterface myDialogInterface;
@@ -46,16 +52,34 @@
         exchange_but = (Button) findViewById(R.id.exchange_but);
         close_icon = (ImageView) findViewById(R.id.close_icon);
 
-        // The callback fires only when both fields hold at least one character. Otherwise the tap
-        // does nothing and the dialog stays open. The text is not trimmed, so a field holding only
-        // spaces counts as filled.
+        // One watcher serves both fields, since the button state depends on the two together.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        };
+        input_text1.addTextChangedListener(fieldWatcher);
+        input_text2.addTextChangedListener(fieldWatcher);
+        updateExchangeButton();
+
+        // The callback fires only when both fields are filled. The button is disabled otherwise,
+        // but performClick() ignores that state, so the check is repeated here.
         exchange_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String t1 = input_text1.getText().toString();
                 String t2 = input_text2.getText().toString();
-                if (t1.length() > 0 && t2.length() > 0) {
+                if (bothFieldsFilled()) {
                     myDialogInterface.exchangeButton(ActivationCodeDialog.this, t1, t2);
                 }
             }
@@ -78,6 +102,17 @@
     }
 
 
+    // The text is not trimmed, so a field holding only spaces counts as filled.
+    private boolean bothFieldsFilled() {
+        return input_text1.getText().length() > 0 && input_text2.getText().length() > 0;
+    }
+
+    private void updateExchangeButton() {
+        boolean filled = bothFieldsFilled();
+        exchange_but.setEnabled(filled);
+        exchange_but.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Each method receives the dialog itself, so the implementer decides when to dismiss it.
      * code_1 and code_2 are the texts of the first and second field, in that order.
